In MyCircleView, a slice stays highlighted after its press is lost. This happens when a parent takes over the gesture or when the finger slides well off the view, even though no click will follow. The highlight should disappear at that moment, so it never promises an action that won't run.

handleTouch reacts to two actions only. ACTION_DOWN stores the position and calls onActionDown, which highlights the slice; ACTION_UP stores the position and calls onActionUp, which ends the highlight. The comment there says outright that every other action leaves the highlight alone. The base View is less patient: on ACTION_CANCEL it drops the press, and on an ACTION_MOVE beyond its bounds plus the touch slop it does the same, so no click follows. After a cancel no ACTION_UP arrives at all, so the slice can stay lit until another touch changes it. These slices start things like a quick sell, which makes a false highlight misleading.

I want the highlight to follow the same rule the base class uses for the press, so I test the pointer against the view bounds widened by getScaledTouchSlop(). Asking isPressed() looks simpler, but inside a scrolling container the base class delays the pressed state, so an early move would wipe a valid highlight. Sending the cancel through the ACTION_UP branch would overwrite lastClick with a position that belongs to no click, so I keep lastClick out of this path.

Take a view 600 px wide with a slop of 16, slice 5 lit, and a move to x = 620 at a y inside the view. Today clickedButtonNum stays 5. With the new check 620 is at least 616, so it becomes -1 and the view redraws. A move to x = 610 is still within the slop, the base class still counts it as a press, and the highlight stays. An ACTION_CANCEL anywhere gives -1.

A finger that leaves and comes back does not light the slice again, which is right because the base class does not restore the press either. Checking clickedButtonNum first avoids redrawing on every further move outside. A test should pin down the cancel, a move just inside and just past the slop, and a plain down and up on one slice still running its listener.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -323,9 +324,23 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * True when the base class gives up the press on this event, so that no click will follow: on
+     * a cancel, or on a move beyond the view bounds widened by the touch slop.
+     */
+    private boolean isPressLost(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     private void handleTouch(MotionEvent motionEvent) {
 
-        // Only down and up are tracked; other actions change neither lastClick nor the highlight.
+        // Only down and up change lastClick; a lost press just drops the highlight.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastClick.x = motionEvent.getX();
             lastClick.y =motionEvent.getY();
@@ -334,6 +349,9 @@
             lastClick.x =motionEvent.getX();
             lastClick.y =motionEvent.getY();
             onActionUp(lastClick.x, lastClick.y);
+        } else if (clickedButtonNum != -1 && isPressLost(motionEvent)) {
+            clickedButtonNum = -1;
+            invalidate();
         }
     }
 }
